A price feed's list under one key can hold entries for several stores, but the data model offers no way to ask for a given store's entry or price. Every caller has to walk the lists by hand. Worse, a missing "PriceSMStoreID" or "PriceValue" reads back as 0, so an entry with no store id looks like store 0, and a store whose entry has no price looks as if it costs 0.0. I want store-level lookups on the parsed feed that never confuse a missing store id or price with a real zero. Serialization and the existing getters must stay as they are.

The class binds the "Prices" root object to a Map<String, List<FeedPriceItem>>. Each FeedPriceItem carries its own PriceSMStoreID, so one key's list can mix prices for several stores. The only access the root offers is getPricesMap(), which hands back the raw map or null. A caller that wants "the price of this key at store 7" must null-check the map, then null-check the list, then skip any null elements a JSON array may hold. Only after that can it compare store ids. That walk belongs next to the data it interprets, not in every caller.

The deeper problem sits in the field types. mPriceSMStoreID is a primitive int and mPriceValue a primitive float. The comment on the store id already admits that a missing key reads back as 0, the same as an explicit 0. So a naive loop that matches getPriceSMStoreID() == storeId treats every entry without a store id as an entry for store 0. The same loop reports 0.0 for a store whose entry omits "PriceValue". Both mistakes are silent.

Take this value of "Prices": {"milk":[{"PriceValue":4.9},{"PriceSMStoreID":0,"PriceValue":5.2},{"PriceSMStoreID":7}]}. Today a hand-written loop for store 0 stops at the first entry and returns 4.9, although that entry names no store at all. For store 7 it finds the third entry and returns 0.0, although the feed gave no price. With the new lookups, getPriceItem("milk", 0) skips the first entry and returns the second, and getStorePrice("milk", 0) gives 5.2. getStorePrice("milk", 7) gives null, because that entry has no price. getStoreIds("milk") gives [0, 7], and getPriceItemsForStore(7) gives a one-entry map from "milk" to the third entry.

The obvious fix would be to switch both fields to Integer and Float, as mPriceSavvyPriceDeltaPercent and mOfferOldPrice already are. That would change the return types of getPriceSMStoreID() and getPriceValue(). Any caller that assigns them to primitives would then risk unboxing a null. It would also change what gets serialized when the key was absent. I keep the primitives, the getters and the serialized output exactly as they are. Instead I add two private boolean flags, mHasPriceSMStoreID and mHasPriceValue, which the existing setters raise.

This works because both the field and the setter carry the same @JsonProperty. When both exist, Jackson deserializes through the setter, so reading the key from the feed sets the flag. The flags are private, unannotated fields. The new accessors are named hasPriceSMStoreID(), hasPriceValue() and isForStore(int). None of them fits Jackson's zero-argument get/is getter pattern, so none becomes a JSON property and the written form is unchanged. The new root methods all take arguments for the same reason. An explicit JSON null for either key probably still reaches the setter with 0 and counts as present. That matches what the setter is told, and I accept it.

I also considered a plain-Java alternative, a sentinel such as -1 for "no store". It would leak a fake value through getPriceSMStoreID() and could collide with real data. The flags avoid that.

On the root I add getPriceItems(key), which never returns null. A missing map, a missing key and a JSON null list all give Collections.emptyList(). Otherwise it returns an unmodifiable view of the list, so callers cannot reshape the parsed feed by accident. getPricesMap() still returns the live map, or null, as its comment promises. I only extend that comment to point at the null-safe lookups.

getPriceItem(key, storeId) returns the first non-null entry for which isForStore(storeId) holds, or null. isForStore requires the store id to have been present, so store 0 is matched only by entries that really say 0. If a list holds two entries for the same store, the first one wins. That is the same answer a simple loop gives today, and I state it in the comment.

getStorePrice(key, storeId) builds on that and returns a boxed Float. It is null when the store has no entry or the entry has no "PriceValue". This mirrors the boxed fields already in the file, where null means "not given".

getPriceItemsForStore(storeId) walks the keys in map order and collects each key's entry for that store into a new LinkedHashMap. Jackson fills the map in document order, so the result probably follows the feed's key order. The result is a fresh map the caller may change, and it is empty, never null, when the store appears nowhere or the map itself is null.

getStoreIds(key) lists the distinct store ids under one key in first-appearance order. It ignores entries without a store id, so a feed with only id-less entries yields an empty list rather than [0].

The new code needs imports for ArrayList, Collections and LinkedHashMap. I use explicit generic arguments rather than the diamond, in keeping with the conservative style of the file. Several comments also need mending. The header says only boxed and object fields can show a missing value, which is no longer true for the store id and the price value. The comment on mPriceSMStoreID says a missing id is indistinguishable from 0. I keep the fact that it still reads back as 0, but point to hasPriceSMStoreID(). mPriceValue gets a matching comment, and the class javadoc mentions the lookups.

PPUBeforeOffer and PPUAfterOffer keep their primitive floats and their comment. Nothing in a store-level price lookup depends on them, and their comment stays accurate.

Tests should pin down several things. Parsing the example above gives hasPriceSMStoreID() false for the first entry and true for the second, even though both getters return 0. getPriceItem for store 0 returns the second entry. getStorePrice for store 7 is null while getPriceValue() on that entry is still 0.0. getStoreIds skips id-less and null entries. getPriceItems never returns null for a missing map, a missing key or a null list, and its result rejects modification. Serializing a parsed item still writes only the original six property names, with 0 for an absent store id, so the round-trip output matches what the class produces today.

@@ -2,14 +2,18 @@
  * Binds the price feed JSON. Its root "Prices" object maps each string key to a list of
  * FeedPriceItem entries, and each entry may nest an OfferInfo and a PPUInfo object. Unknown JSON
  * properties are ignored at every level. Primitive fields keep 0 or 0.0 when their key is absent,
- * while boxed fields (Integer, Float) and object fields stay null, so only the boxed and object
- * fields can show that a value was missing.
+ * while boxed fields (Integer, Float) and object fields stay null. Besides the boxed and object
+ * fields, only an entry's store id and price value can show that they were missing, through flags
+ * their setters raise. The root also offers null-safe lookups by key and by store id.
  */
 package com.jalneren.mysuperlist.feeds;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +21,8 @@
  * Json data model used by the Prices Feed in de-serialization and serialization
  *
  * The following class describes the format/type of Price Feed data objects: a map from a key
- * to the list of price entries for it.
+ * to the list of price entries for it. It also answers per-store questions (which entry, which
+ * price, which stores) so callers do not have to walk the lists themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PriceFeedData extends FeedData
@@ -39,7 +44,8 @@
 
 	/**
 	 * Returns the deserialized map itself, or null when the JSON had no "Prices" key. An empty
-	 * JSON object gives an empty map.
+	 * JSON object gives an empty map. For null-safe reads of one key or one store, use the lookups
+	 * below instead.
 	 */
 	@JsonProperty(PROPERTY_NAME_PRICES)
 	public Map<String, List<FeedPriceItem>> getPricesMap()
@@ -54,6 +60,108 @@
 	}
 
 	/**
+	 * Returns the price entries listed under the given key, as a read-only view. A missing map, a
+	 * missing key or a JSON null list all give an empty list, never null.
+	 */
+	public List<FeedPriceItem> getPriceItems( String key )
+	{
+		if ( mPricesMap == null )
+		{
+			return Collections.emptyList();
+		}
+
+		List<FeedPriceItem> priceItems = mPricesMap.get( key );
+		if ( priceItems == null )
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList( priceItems );
+	}
+
+	/**
+	 * Returns the first entry under the given key whose "PriceSMStoreID" was present and equals
+	 * storeId, or null when there is none. Entries without a store id never match, not even for a
+	 * storeId of 0, and null entries in the list are skipped.
+	 */
+	public FeedPriceItem getPriceItem( String key, int storeId )
+	{
+		for ( FeedPriceItem priceItem : getPriceItems( key ) )
+		{
+			if ( priceItem != null && priceItem.isForStore( storeId ) )
+			{
+				return priceItem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the "PriceValue" of the given store's entry under the given key, or null when that
+	 * store has no entry there or its entry carries no "PriceValue".
+	 */
+	public Float getStorePrice( String key, int storeId )
+	{
+		FeedPriceItem priceItem = getPriceItem( key, storeId );
+		if ( priceItem == null || !priceItem.hasPriceValue() )
+		{
+			return null;
+		}
+
+		return priceItem.getPriceValue();
+	}
+
+	/**
+	 * Returns, for every key that lists the given store, that store's first entry, in the order
+	 * of the keys in the map. The result is a new map that the caller may change; it is empty when
+	 * the store appears nowhere.
+	 */
+	public Map<String, FeedPriceItem> getPriceItemsForStore( int storeId )
+	{
+		Map<String, FeedPriceItem> storeItems = new LinkedHashMap<String, FeedPriceItem>();
+		if ( mPricesMap == null )
+		{
+			return storeItems;
+		}
+
+		for ( String key : mPricesMap.keySet() )
+		{
+			FeedPriceItem priceItem = getPriceItem( key, storeId );
+			if ( priceItem != null )
+			{
+				storeItems.put( key, priceItem );
+			}
+		}
+
+		return storeItems;
+	}
+
+	/**
+	 * Returns the distinct store ids listed under the given key, in the order they first appear.
+	 * Entries without a "PriceSMStoreID" and null entries add nothing.
+	 */
+	public List<Integer> getStoreIds( String key )
+	{
+		List<Integer> storeIds = new ArrayList<Integer>();
+		for ( FeedPriceItem priceItem : getPriceItems( key ) )
+		{
+			if ( priceItem == null || !priceItem.hasPriceSMStoreID() )
+			{
+				continue;
+			}
+
+			Integer storeId = priceItem.getPriceSMStoreID();
+			if ( !storeIds.contains( storeId ) )
+			{
+				storeIds.add( storeId );
+			}
+		}
+
+		return storeIds;
+	}
+
+	/**
 	 * One price entry within a key's list. The store id is stored per entry, so one list can hold
 	 * prices for several stores.
 	 */
@@ -61,11 +169,16 @@
 	public static class FeedPriceItem
 	{
 		/**
-		 * Primitive int: a missing "PriceSMStoreID" reads back as 0, the same as an explicit 0.
+		 * Primitive int: a missing "PriceSMStoreID" still reads back as 0, the same as an explicit
+		 * 0, so hasPriceSMStoreID() is what tells the two apart.
 		 */
 		@JsonProperty("PriceSMStoreID")
 		private int mPriceSMStoreID;
 
+		/**
+		 * Primitive float: a missing "PriceValue" still reads back as 0.0, so hasPriceValue() is
+		 * what tells it apart from a real zero price.
+		 */
 		@JsonProperty("PriceValue")
 		private float mPriceValue;
 
@@ -94,6 +207,15 @@
 		@JsonProperty("PriceSavvyPriceDeltaPercent")
 		private Integer mPriceSavvyPriceDeltaPercent;
 
+		/**
+		 * Raised by the setters whenever "PriceSMStoreID" or "PriceValue" is read from the feed or
+		 * set in code, so a missing key can be told apart from an explicit 0. Neither flag is a
+		 * JSON property and neither is written back out.
+		 */
+		private boolean mHasPriceSMStoreID;
+
+		private boolean mHasPriceValue;
+
 		public FeedPriceItem()
 		{
 		}
@@ -108,6 +230,25 @@
 		public void setPriceSMStoreID( int priceSMStoreID )
 		{
 			mPriceSMStoreID = priceSMStoreID;
+			mHasPriceSMStoreID = true;
+		}
+
+		/**
+		 * True once a "PriceSMStoreID" has been read from the feed or set in code, even when its
+		 * value is 0.
+		 */
+		public boolean hasPriceSMStoreID()
+		{
+			return mHasPriceSMStoreID;
+		}
+
+		/**
+		 * True only when this entry's "PriceSMStoreID" was present and equals storeId, so an entry
+		 * without a store id never counts as store 0.
+		 */
+		public boolean isForStore( int storeId )
+		{
+			return mHasPriceSMStoreID && mPriceSMStoreID == storeId;
 		}
 
 		@JsonProperty("PriceValue")
@@ -120,6 +261,16 @@
 		public void setPriceValue( float priceValue )
 		{
 			mPriceValue = priceValue;
+			mHasPriceValue = true;
+		}
+
+		/**
+		 * True once a "PriceValue" has been read from the feed or set in code, even when its value
+		 * is 0.0.
+		 */
+		public boolean hasPriceValue()
+		{
+			return mHasPriceValue;
 		}
 
 		@JsonProperty("PriceInvetoryMode")
